Pages on this screen are often long, and there is no way to find a word inside the page being read. The only search the app bar offers opens a separate screen that matches page titles, so a reader looking for one term inside a long text has to scroll and scan by eye. The screen should let the reader search the displayed text, highlight every match, step to the next and previous match with a count shown, and dismiss the search again. An active search should survive a screen rotation instead of being silently lost.

Today the screen loads one raw text resource into a WebView with `loadDataWithBaseURL` and sets a plain `WebViewClient` so that links stay inside the view. The app bar has a search item, but its button is rewired to start `SearchActivity`. That search works on titles. When it leads back here with a `defStrID` of "-100", the screen runs a `LIKE` query on `menutitle` and opens the matching page. Nothing anywhere looks inside the page text. The `WebView` is also a local variable in `onCreate`, so no other method could reach it even if one wanted to.

The WebView already has what the feature needs: `findAllAsync` highlights every occurrence and reports through a `WebView.FindListener`, `findNext(boolean)` moves the active highlight forwards or backwards, and `clearMatches` removes the highlights. So the work is mostly wiring. I need a way to start a search, a way to step through matches, a way to stop, and some feedback on where the reader is.

I don't want to touch the existing search item. Its button deliberately opens `SearchActivity`, and the other screens rely on that flow. I also don't want to use the bottom navigation. It holds the favourites toggle, and `setImageFavourites` looks items up by `R.id.action_favourites`, so adding items there risks the layout and the icon resizing loop. Menu resources are outside this class, so I add the new entries in code with `menu.add` in `onCreateOptionsMenu`. With no show-as-action flag they land in the overflow, next to the information dialogs. The ids are small constants based on `Menu.FIRST`, well away from generated resource ids. Because they are compile-time constants, they can sit as extra `case` labels in the existing switch in `onOptionsItemSelected`.

Entering the query is done with an `AlertDialog` holding a single-line `EditText`, built the same way as the two information dialogs. When a search is already active, the dialog is prefilled with the last query and the cursor is put at its end, so refining a term is quick. The positive button hands the text to a small method that trims it. An empty or blank query clears any active search instead of asking the WebView to find nothing. A real query is stored in a new `findQuery` field, the counters are reset, and `findAllAsync` runs.

Feedback comes from the find listener. The WebView can call it while it is still counting, so I act only when `isDoneCounting` is true. I then store `activeMatchOrdinal` and `numberOfMatches` and show a toast. `activeMatchOrdinal` is zero-based, so the toast shows it plus one. The listener also returns early when `findQuery` is null. That way a late callback after the search is cleared cannot produce a "nothing found" toast for a query that no longer exists.

Take a page where some word appears three times, and a reader who searches for it. Right now nothing can be done short of scrolling. With the feature, the listener ends up with ordinal 0 and count 3, and the toast reads "Совпадение 1 из 3". Choosing the next-match item calls `findNext(true)`, the listener fires again with ordinal 1, and the toast reads "Совпадение 2 из 3". A query made only of spaces trims to an empty string, so no find runs and any earlier highlights are cleared. A word that does not occur gives a count of 0 and the toast "Ничего не найдено: " followed by the query.

The next, previous and clear items should not appear when they have nothing to do. I add `onPrepareOptionsMenu`. It shows the two stepping items only when `findQuery` is set and the count is above zero, and shows the clear item whenever a query is set. Every change to the search state calls `invalidateOptionsMenu()`, so the overflow is rebuilt from the current fields: starting a search, clearing it, and each result from the listener.

Back navigation needs a decision. Now that there is a visible highlight state, pressing back with highlights on the page should first dismiss them, the way find bars usually behave. So `onBackPressed` clears an active search and returns, and falls through to the default only when no search is active. The up button in the app bar still calls `finish()` as before, because that path stays explicitly "leave this page".

Rotation is the other weakness. The activity is recreated and `onCreate` loads the page again from scratch, so anything held in fields is gone. I save `findQuery` in `onSaveInstanceState` and read it back right after `setContentView`, before the page is loaded. That read has to come first. A field set after the page finished loading would be too late, because the search is replayed from the page-finished hook.

That hook replaces the bare `new WebViewClient()` with an anonymous subclass overriding `onPageFinished`. When a query is active it calls `findAllAsync` on the view that just finished. This covers rotation, where the restored query is highlighted once the reloaded page is ready. It also covers a link followed inside the WebView, where the query carries over to the new page. `findAllAsync` called before a page has content would find nothing, so tying the search to page completion is what makes this reliable. Link handling is unchanged: the subclass does not override any URL loading method. I also set the client before calling `loadDataWithBaseURL`, so the first page's completion is certain to reach it. The comment about links is kept with it.

Because the listener and the menu handlers need the view, the local `WebView webView` becomes a field, assigned where the local was declared. On the "-100" path with no matching row the method still calls `finish()` and returns before that point, so the field stays null there. The activity is finishing and never shows its menu, so the find handlers are not reached in that case.

A few smaller points. Matching is probably case-insensitive in the WebView's own find implementation, so I don't upper-case the query as the SQL lookups do. The toast after a restore repeats the count the reader saw before rotating, which I consider useful rather than noise. The file header says what the app bar offers, so that sentence has to mention in-page search now. Three imports are new: `DialogInterface` for the button listener, `InputType` for the text field, and `EditText`.

A test should open a page, search for a word known to occur several times, and check that the toast reports "1 из N" and that next and previous move the ordinal and wrap. It should check that a blank query leaves no highlights and hides the stepping items, and that back with an active search keeps the activity open while a second back closes it. After a rotation, the same query should be highlighted again without the dialog reopening. The favourites toggle and the title search should behave exactly as before.

@@ -5,12 +5,15 @@
  * the favourites table and sets the bottom bar's favourites icon. Tapping that item flips the
  * flag, writes it back and swaps the icon. isFavourites is the in-memory copy that
  * getIsFavouritesData, addInFavourites and setImageFavourites share. The app bar opens search, the
- * favourites list, and two information dialogs.
+ * favourites list, and two information dialogs. Its overflow menu also searches the text of the
+ * page itself: matches are highlighted, counted, stepped through and cleared, and an active search
+ * is kept across recreation of the screen.
  */
 package com.bralevia.trudovik;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,10 +68,32 @@
      */
     String itemname;
 
+    private static final int MENU_FIND_IN_PAGE = Menu.FIRST + 100;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 101;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 102;
+    private static final int MENU_FIND_CLEAR = Menu.FIRST + 103;
+    private static final String STATE_FIND_QUERY = "FIND_QUERY";
+
+    WebView webView;
+    /**
+     * Text searched for inside the page, or null when no in-page search is active.
+     */
+    String findQuery;
+    /**
+     * Zero-based position of the highlighted match and the number of matches, as last reported
+     * by the WebView.
+     */
+    int findActiveMatch;
+    int findMatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_scrolling);
+
+        // The query is restored before the page loads, so onPageFinished can search it again.
+        if (savedInstanceState != null)
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -132,11 +159,31 @@
         // The name is resolved to an id within this package. getIdentifier returns 0 when no raw
         // resource has that name.
         String inString = readRawTextFile(getBaseContext(), getResources().getIdentifier(itemname, "raw", "com.bralevia.trudovik"));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results are reported while counting goes on; only the final one is shown.
+                if (!isDoneCounting || findQuery == null)
+                    return;
+                findActiveMatch = activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                showFindResult();
+                invalidateOptionsMenu();
+            }
+        });
+        // With a WebViewClient set, taps on links load inside this WebView instead of being passed
+        // to another app. An active in-page search is run again on every page that finishes
+        // loading, so it survives recreation of the screen and following a link.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (findQuery != null)
+                    view.findAllAsync(findQuery);
+            }
+        });
         webView.loadDataWithBaseURL("x-data://base", "<html><body>" + inString + "</body></html>", "text/html", "utf-8", null);
-        // With a WebViewClient set, taps on links load inside this WebView instead of being passed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
 
 // ----------------------------------------------------------------------------------------------------
 // ↓ Работаем с нижним меню квадратными картинками
@@ -227,7 +274,24 @@
             }
         });
 
+        // The in-page search items go to the overflow menu.
+        menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, "Найти на странице");
+        menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Предыдущее совпадение");
+        menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Следующее совпадение");
+        menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "Сбросить поиск на странице");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping is offered only when there is something to step through, clearing only when a
+        // search is active.
+        boolean hasMatches = findQuery != null && findMatchCount > 0;
+        menu.findItem(MENU_FIND_PREVIOUS).setVisible(hasMatches);
+        menu.findItem(MENU_FIND_NEXT).setVisible(hasMatches);
+        menu.findItem(MENU_FIND_CLEAR).setVisible(findQuery != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -249,6 +313,18 @@
                 return true;
             case R.id.action_privacypolicy:
                 onRightMenuPressedPrivacyPolicy();
+                return true;
+            case MENU_FIND_IN_PAGE:
+                showFindInPageDialog();
+                return true;
+            case MENU_FIND_PREVIOUS:
+                webView.findNext(false);
+                return true;
+            case MENU_FIND_NEXT:
+                webView.findNext(true);
+                return true;
+            case MENU_FIND_CLEAR:
+                clearFindInPage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -280,6 +356,80 @@
                 .setMessage(getString(R.string.program_info)) //сообщение для  AlertDialog
                 .setPositiveButton(getString(R.string.program_button), null) //кнопка для  AlertDialog
                 .show();
+    }
+
+// ----------------------------------------------------------------------------------------------------
+// ↓ Поиск по тексту страницы
+// ----------------------------------------------------------------------------------------------------
+
+    public void showFindInPageDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The last query is offered again so that it can be refined.
+        if (findQuery != null) {
+            editText.setText(findQuery);
+            editText.setSelection(findQuery.length());
+        }
+
+        new AlertDialog.Builder(ImageScrollingActivity.this)
+                .setTitle("Найти на странице") //заголовок для диалога
+                .setView(editText)
+                .setPositiveButton("Найти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFindInPage(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    public void startFindInPage(String query) {
+        String trimmed = query.trim();
+        // A blank query ends the search instead of looking for nothing.
+        if (trimmed.isEmpty()) {
+            clearFindInPage();
+            return;
+        }
+        findQuery = trimmed;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        webView.findAllAsync(findQuery);
+        invalidateOptionsMenu();
+    }
+
+    public void clearFindInPage() {
+        findQuery = null;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        webView.clearMatches();
+        invalidateOptionsMenu();
+    }
+
+    void showFindResult() {
+        if (findMatchCount == 0) {
+            Toast.makeText(this, "Ничего не найдено: " + findQuery, Toast.LENGTH_SHORT).show();
+        } else {
+            // The WebView counts matches from zero; the reader counts from one.
+            Toast.makeText(this, "Совпадение " + (findActiveMatch + 1) + " из " + findMatchCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an active in-page search and only then leaves the page.
+        if (findQuery != null) {
+            clearFindInPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
     }
 
 // ----------------------------------------------------------------------------------------------------
